Rebuilding a shop photo from a Parcel relies on a long run of anonymous reads, almost all of the same type. Nothing there says which value ends up in which property, and the result silently depends on the order in which the properties are declared. Two string values can therefore trade places without any compiler error.

Make it plain which property each read fills, and stop the declaration order from affecting the result. Keep the Parcel layout, the rebuilt values and the existing constructors as they are. The comments should state clearly what decides the order.

The secondary constructor passes eighteen reads to the primary constructor by position: twelve calls to readString, one to readInt, then five more calls to readString. The only aid to the reader is the comment saying that status is the thirteenth value and the only Int. To find out which read fills shopName, I have to count lines in the argument list and then count properties in the class header. That is awkward for a piece of code whose whole correctness is a matter of order.

The deeper problem is that the positional form ties together two orders that have nothing to do with each other. One is the order of values in the Parcel, which writeToParcel decides. The other is the order in which the properties are declared, which is a matter of how the class reads and how it is constructed. The present reads are correct only while those two orders coincide, and nothing in the constructor says that it depends on the declaration as well as on writeToParcel. Its comment mentions only the write order.

The compiler gives little help here. If status moves in the declaration, the readInt call lands on a String? parameter and the build fails, which is fine. The other seventeen properties all have the type String?, so any two of them can be exchanged and everything still compiles. The mistake then appears only as wrong data on whichever screen receives the rebuilt photo.

Take a photo with latitude "21.0285" and longitude "105.8542". Suppose somebody later declares longitude before latitude and leaves writeToParcel alone, so latitude is still written first. With the present lines, the eighth read returns "21.0285" and goes to the eighth parameter, which is now longitude, while "105.8542" goes to latitude. The photo comes back with its coordinates exchanged. With named arguments, the eighth read is written as latitude = parcel.readString(), so latitude gets "21.0285" and longitude gets "105.8542" whatever the declaration looks like.

So I name every argument in the delegating call. This works because Kotlin evaluates the arguments of a call in the order in which they are written at the call site, even when they are named and the parameters are declared in another order. The written sequence is therefore the read sequence, and the name alone decides the destination. This rule is not obvious to everyone, and someone could assume that named arguments may be shuffled freely, as they usually can be. Here shuffling them would break the reads, so the comment on the constructor has to state the rule.

For the class as it stands today, the result is identical. The names follow the current order, from code to hostPhotoUrl, with status on readInt between updateDate and shopName. A photo with status 1 and shopName null has 1 read into status and null read into shopName under both forms. The Parcel layout does not move either, because I leave the write calls alone and only improve the comments around them.

I considered a single shared list of fields that both directions would walk, so that the order would exist only once. With immutable properties, the reading side would have to collect the values first and then hand them to the primary constructor by index or by key, and the Int would need a special case. That replaces checks made by the compiler with lookups at run time, which is a poor trade for a flat class. I also considered generating the Parcelable code with a Kotlin plugin, but that depends on the build setup and could affect the explicit CREATOR and the public constructor taking a Parcel. Naming the arguments gets most of the benefit with plain language features.

The change does not remove every risk. If someone swaps two writeString calls in writeToParcel, the reads still go wrong, because the Parcel itself carries no names. What improves is that both sides now name each field on its own line, so the two lists can be compared directly. I put a comment on writeToParcel saying that its order is the layout and that the constructor has to follow it, and I make the status comment point at the named read it pairs with.

The class declaration also deserves a comment, since it is where somebody would reorder properties. It should say that the declaration order does not decide the Parcel order. It should equally warn that the order still matters to code that passes constructor arguments by position. The conversion function convertParcelable in LBShopsPhotoResponse builds this class through its constructor, and it may well do so by position. No parameter is renamed, moved or retyped, so that call keeps compiling and gives the same object.

CREATOR needs no new behaviour. createFromParcel already delegates to the secondary constructor, which is right, because the reads then exist in one place only. I add a short comment there so that nobody later copies the reads into it and creates a third list to keep in step.

A test should pin down the round trip. It should build a photo in which every string is different and status is not zero, write it to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the two for equality. Distinct values are essential, since two equal strings would hide an exchange. A second case with some null strings, including one on each side of status, would confirm that nulls keep their place. Such a test needs a real or simulated Android Parcel.

@@ -1,13 +1,19 @@
 /*
  * Carries the same shop photo fields as LBShopsPhotoResponse in an immutable form that Android can
  * write into a Parcel and rebuild from it. The secondary constructor and writeToParcel must walk
- * the fields in exactly the same order. CREATOR is what the platform calls to rebuild instances.
+ * the fields in exactly the same order, and both name the field on every line so that the two lists
+ * can be compared directly. CREATOR is what the platform calls to rebuild instances.
  */
 package vn.elvivik.module.app.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order in which the properties are declared does not decide their order in the Parcel; the
+ * secondary constructor and writeToParcel do. The declaration order still matters to any code
+ * that passes the constructor arguments by position.
+ */
 data class LBShopsPhotoParcelable(
     val code: String?,
     val userName: String?,
@@ -30,31 +36,37 @@
 ) : Parcelable {
 
     /**
-     * Reads the values back in the exact order writeToParcel wrote them. status is the thirteenth
-     * value and the only Int, so reordering or adding a field means changing both methods
-     * together.
+     * Reads the values back in the exact order writeToParcel wrote them. Kotlin evaluates named
+     * arguments in the order they are written in the call, not in the order the properties are
+     * declared, so the lines below are the read order and must not be rearranged on their own.
+     * status is the only Int. Reordering or adding a field means changing both methods together.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        code = parcel.readString(),
+        userName = parcel.readString(),
+        shopCode = parcel.readString(),
+        longbalanCode = parcel.readString(),
+        photoUrl = parcel.readString(),
+        name = parcel.readString(),
+        content = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        latitudeApple = parcel.readString(),
+        longitudeApple = parcel.readString(),
+        updateDate = parcel.readString(),
+        status = parcel.readInt(),
+        shopName = parcel.readString(),
+        regionCode = parcel.readString(),
+        regionName = parcel.readString(),
+        longbalanName = parcel.readString(),
+        hostPhotoUrl = parcel.readString()
     )
 
+    /**
+     * Writes one value per field. The order of these calls is the Parcel layout, and the Parcel
+     * holds no field names, so the secondary constructor has to read the same fields in the same
+     * order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(userName)
@@ -68,8 +80,8 @@
         parcel.writeString(latitudeApple)
         parcel.writeString(longitudeApple)
         parcel.writeString(updateDate)
-        // status is written as an Int to match readInt in the constructor, unlike every other
-        // field, which is a string.
+        // status is written as an Int to match status = parcel.readInt() in the constructor,
+        // unlike every other field, which is a string.
         parcel.writeInt(status)
         parcel.writeString(shopName)
         parcel.writeString(regionCode)
@@ -86,6 +98,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LBShopsPhotoParcelable> {
+        /**
+         * Leaves all reading to the secondary constructor, so that the read order is kept in one
+         * place only.
+         */
         override fun createFromParcel(parcel: Parcel): LBShopsPhotoParcelable {
             return LBShopsPhotoParcelable(parcel)
         }
